The thread list posted to subscribers on a data request is a live view of the service's own list. When the service later loads more pages or reorders threads, what subscribers hold becomes invalid or changes underneath them. Subscribers should get a stable list instead.

sendRequest posts listAllThread.subList(0, n) in a DataThread event, and its comment says this is a view backed by listAllThread, not a copy. A subList view stays valid only while the backing ArrayList is not structurally changed. This service changes it often. startGetData calls sendRequest right after loading page 0, then a single-thread executor keeps calling addAll for the later pages. On the main thread, updateData and updateNews remove and insert at index 0 and removeThread removes by index, and updateDraft does the same from binder calls. After any of these, touching the posted view throws ConcurrentModificationException. The count == 0 branch of startGetData is worse in a quieter way: it posts listAllThread itself. The receiver then shares the live list, and a later incoming SMS inserted by updateData shows up in the receiver's list with no event behind it.

The fix is to post a snapshot. sendRequest should copy the first min(size, 15) entries into a new ArrayList and post that copy. The empty case in startGetData can simply call sendRequest, which posts an empty copy, so both paths behave the same. I could make the service hand out an unmodifiable wrapper instead, but that still reflects later changes and would throw on the same modifications. A copy is the only form that stays stable for the receiver. Math.min replaces the if/else, since both branches only differed in the end index.

The event still carries a List of threads under DATA_THREAD. Receivers that read it as a List get the same elements in the same order. What changes is that later service-side changes no longer show through. The ACTION_SEARCH_DONE posts and the isThreadLoaded updates stay where they are. The doc comment on sendRequest has to be corrected, because it currently states the opposite.

Take 40 threads. Today the first post is a 15-element view. When the worker adds page 1, the list grows to 30 and any later iteration of the view throws. With the copy, the receiver keeps exactly 15 threads. With 0 threads, today the receiver holds the live list, and an INCOMING_SMS makes it silently gain one item. With the copy, it stays empty until the next event. A test should post a request, then call updateData, and check that the earlier list is unchanged and can still be iterated.

@@ -182,13 +182,12 @@
 
     /**
      * Posts min(size, 15) threads, e.g. 9 threads gives all 9 and 40 gives the first 15, as a
-     * subList view backed by listAllThread rather than a copy.
+     * copy, so later changes to listAllThread do not invalidate or alter what receivers hold.
      */
     private void sendRequest() {
-        if (listAllThread.size() < 15)
-            EventBus.getDefault().post(new DataThread<>(DataThread.TypeData.DATA_THREAD, listAllThread.subList(0, listAllThread.size())));
-        else
-            EventBus.getDefault().post(new DataThread<>(DataThread.TypeData.DATA_THREAD, listAllThread.subList(0, 15)));
+        int end = Math.min(listAllThread.size(), 15);
+        ArrayList<com.zalrarex.pctheme.messengertheme.themeios12.model.Thread> snapshot = new ArrayList<>(listAllThread.subList(0, end));
+        EventBus.getDefault().post(new DataThread<>(DataThread.TypeData.DATA_THREAD, snapshot));
     }
 
     /**
@@ -201,7 +200,7 @@
         MmsSmsData.getIntance().init();
         listAllThread.clear();
         if (MmsSmsData.getIntance().count == 0) {
-            EventBus.getDefault().post(new DataThread<>(DataThread.TypeData.DATA_THREAD, listAllThread));
+            sendRequest();
             isThreadLoaded = true;
             EventBus.getDefault().post(new DataThread<>(DataThread.TypeData.ACTION_SEARCH_DONE));
             return;
